Screens that show a failed load have no way to offer a retry icon that stands out. The only refresh icon this class can render, id 2, is drawn with the default tint, while the error message text next to it already uses the palette's highlight color. Asking for any new id today just falls through to the line color label, so a caller cannot even probe for such a variant. Please add switchId 29 for the same refresh icon and description, tinted with the highlight color of the current palette. It should share the cached icon, and id 2 must not change.

Today the refresh icon has exactly one entry point. For switchId 2, call2 casts its arguments to a UiComposer and an Integer and calls drawRefreshIcon. If shouldRun allows it, that method reads ResponseBodySaver.refreshIcon, builds the vector outline the first time the field is null, stores it, and passes it to IconComposable.render with the refresh string as its description. The remaining arguments are null, 0L, the composer, 0 and the fixed mask 12. The 0L in the fourth slot is the only color the icon can ever receive, so every refresh icon this class draws looks the same.

That is the gap. The error message label in the same class already consumes the palette through ColorPaletteLocals.LOCAL_PALETTE and passes its highlightColor, so an error screen has a highlighted message and a plain refresh icon beside it. A screen that wants a highlighted retry icon has to build its own icon outside this class, which defeats the shared cache on ResponseBodySaver.

I want a new id whose body draws the same icon with the same description, with the fourth argument set to the palette's highlightColor. I choose 29 because it is the first id above the current highest case, 28. Right now 29 lands in default and renders the required line color label. No one can reasonably depend on that, since default only catches ids that have no body of their own.

The icon must still be built once and shared, so the building code cannot stay inside drawRefreshIcon. I move it into a private static helper. The helper reads ResponseBodySaver.refreshIcon, builds and stores the icon when the field is null, and returns it. Both the plain and the tinted body call it while the render arguments are evaluated, inside their shouldRun branch. A skipped recomposition therefore still never touches the cache, just as today. Whichever of the two ids renders first builds the icon, and the other reuses that instance.

I considered two other designs. One is a constructor parameter carrying a tint, which would change how every id is created and would mean nothing for the text labels. The other is a shared render method taking a tint and a mask, but then the palette lookup would have to happen in the caller before shouldRun is checked, and a skipped pass would consume the palette for nothing. Two short bodies that each do their own shouldRun test match the rest of the class, where every composable body is a small self-contained block. So I keep that shape and share only the icon construction, which is the part worth sharing.

In the new body the palette is consumed inside the shouldRun branch, exactly as errorMessageLabel does: ((ColorPalette) $composer.consume(ColorPaletteLocals.LOCAL_PALETTE)).highlightColor. When shouldRun declines, the body calls skipToGroupEnd and returns Unit.INSTANCE, so no palette read happens on a skipped pass.

The last argument needs thought. The plain icon passes 12. I read that mask as probably marking which trailing arguments are left at their defaults. In errorMessageLabel, supplying the color at position two turns 131070 into 131066, which clears the bit worth 4. By the same reasoning, supplying the tint at position three should clear the bit worth 8, turning 12 into 4. The modifier is still null and still defaulted, so its bit stays. If IconComposable interprets the mask differently, this number is the one to revisit, which is why the new comment states the reasoning next to the value.

The plain body keeps its behavior exactly. It still tests shouldRun($changed & 1, ($changed & 3) != 2), passes the same description, null, 0L, the composer, 0 and 12, and ends with the same else branch and the same return of Unit.INSTANCE. The only difference is that the icon comes from the helper rather than from a local variable filled inline. The path calls keep their order and values: moveTo(17.65F, 6.35F) first, lineToRelative(-2.35F, 2.35F) and close() last. They are only re-indented by one level because they now sit in the helper rather than inside two nested ifs.

Some comments have to follow the change. The default comment in call2 says that values above 28 fall to default. That becomes "above 29", and I note that ids 2 and 29 share the icon. The shouldRun explanation in drawRefreshIcon says every composable body below uses the same test. The tinted body now sits above it, so I reword that to cover the whole class. The class comment mentions the cached refresh icon, and I add that it is drawn either untinted or in the highlight color.

Here is one example. With new BinaryLambda(29), a composer whose shouldRun returns true, and $changed = 0, the present code goes to default and renders the resolved line color string followed by "*" through TextComposable.render with mask 131070. Under the new code it renders the refresh icon through IconComposable.render with the refresh description, a null modifier, the palette's highlightColor, the composer, 0 and mask 4. With $changed = 2 the call is shouldRun(0, false). If that declines, both old and new code only call skipToGroupEnd and return Unit.INSTANCE, but the old path would have rendered nothing either way and the new path does not consume the palette.

A second example is id 2 with a fresh process. Before and after, the first render finds ResponseBodySaver.refreshIcon null, builds "Filled.Refresh", stores it and draws it with tint 0L and mask 12. If id 29 renders first instead, it builds and stores the icon, and a later id 2 render reuses that same instance without rebuilding.

Ids that still have no case behave as before. Id 30, or a negative id, still reaches default and renders the line color label. Ids 0, 1 and 10 are untouched, so the character lookups and personKey work as before, including the IndexOutOfBoundsException from charAt.

A test should pin down four things. First, id 29 with shouldRun true consumes LOCAL_PALETTE once and passes its highlightColor and the mask 4 to IconComposable.render. Second, id 29 with shouldRun false calls skipToGroupEnd and never consumes the palette. Third, rendering ids 2 and 29 in either order leaves ResponseBodySaver.refreshIcon as one instance that both renders receive. Fourth, id 2 still passes 0L and 12. One more assertion should check that id 30 still produces the line color label, so the default route is shown to be unchanged.

@@ -5,7 +5,8 @@
  * icon or skips to the end of its group. Label text is read from string resources through the
  * composer, and the required-field labels get "*" appended. A few bodies handle plain data: a
  * character lookup by index and a list key taken from a Person or from its index. The refresh icon
- * is built on first use and kept in a static field on ResponseBodySaver.
+ * is built on first use and kept in a static field on ResponseBodySaver; it is drawn either untinted
+ * or in the palette's highlight color.
  */
 package app.lambda;
 
@@ -55,10 +56,11 @@
     public final int switchId;
     @Override
     public final Object call2(Object p1, Object p2) {
-        // Every id without its own case, including negatives and values above 28, falls to default
+        // Every id without its own case, including negatives and values above 29, falls to default
         // and renders the line color label. Several ids share a body: 4 and 8 use groupByLabel, 5
         // and 9 use valueLabel, 23 and 27 use requiredStartDateLabel, and 25 and 26 use
-        // requiredChartTypeLabel.
+        // requiredChartTypeLabel. Ids 2 and 29 both draw the cached refresh icon, 29 tinted with
+        // the palette's highlight color.
         switch(switchId) {
             case 0:
                 return charOfText((CharSequence) p1, ((Integer) p2).intValue());
@@ -66,6 +68,8 @@
                 return charOfHolder((TextHolder) p1, ((Integer) p2).intValue());
             case 2:
                 return drawRefreshIcon((UiComposer) p1, ((Integer) p2).intValue());
+            case 29:
+                return drawErrorRefreshIcon((UiComposer) p1, ((Integer) p2).intValue());
             case 28:
                 return requiredDataSourceLabel((UiComposer) p1, ((Integer) p2).intValue());
             default:
@@ -136,62 +140,79 @@
         return m.text.charAt(index);
     }
 
+    // The icon is built once and cached; both refresh bodies draw the same instance.
+    private static VectorIcon refreshIcon() {
+        VectorIcon icon = ResponseBodySaver.refreshIcon;
+        // A null field is the only signal to build; the instance is stored after build(), so
+        // every later call skips this block.
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder(
+                    "Filled.Refresh",
+                    24.0F,
+                    24.0F,
+                    24.0F,
+                    24.0F,
+                    0L,
+                    0,
+                    false,
+                    96
+            );
+
+            int fillType = PathDefaults.DEFAULT_FILL_TYPE;
+
+            SolidBrush brush = new SolidBrush(ColorConstants.DEFAULT_COLOR);
+
+            // Each move, curve and line call appends a node to path.nodes in call order, so
+            // the order of these calls defines the outline; the ...Relative variants take
+            // offsets from the current point.
+            PathDataBuilder path = new PathDataBuilder(4, (byte) 0);
+            path.moveTo(17.65F, 6.35F);
+            path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+            path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.horizontalLineToRelative(-2.08F);
+            path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+            path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.lineTo(13.0F, 11.0F);
+            path.horizontalLineToRelative(7.0F);
+            path.verticalLineTo(4.0F);
+            path.lineToRelative(-2.35F, 2.35F);
+            // close() ends the outline before the nodes are handed to addPath.
+            path.close();
+
+            // The collected nodes are added as one path filled with the solid brush; this must
+            // happen before build(), which makes the icon from what has been added.
+            VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+            icon = builder.build();
+            ResponseBodySaver.refreshIcon = icon;
+        }
+        return icon;
+    }
+
+    private final Unit drawErrorRefreshIcon(UiComposer $composer, int $changed) {
+        if ($composer.shouldRun($changed & 1, ($changed & 3) != 2)) {
+            // Same icon and description as drawRefreshIcon, but tinted with the highlightColor of
+            // the ColorPalette consumed from the composer, as errorMessageLabel does for its text;
+            // the tint is supplied, so the final mask is 4 instead of 12.
+            IconComposable.render(refreshIcon(), StringResourceReader.read((TextResource) StringResources2.refresh.getValue(), $composer),
+                    null, ((ColorPalette) $composer.consume(ColorPaletteLocals.LOCAL_PALETTE)).highlightColor, $composer, 0, 4);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private final Unit drawRefreshIcon(UiComposer $composer, int $changed) {
         // Bit 0 of $changed is the first argument, and the second is true unless the low two bits
         // equal 2: for $changed = 2 the call is shouldRun(0, false), and for $changed = 3 it is
-        // shouldRun(1, true). Every composable body below uses the same test.
-        if ($composer.shouldRun($changed & 1, ($changed & 3) != 2)) {
-            // the icon is built once and cached
-            VectorIcon icon = ResponseBodySaver.refreshIcon;
-            // A null field is the only signal to build; the instance is stored after build(), so
-            // every later call skips this block.
-            if (icon == null) {
-                VectorIconBuilder builder = new VectorIconBuilder(
-                        "Filled.Refresh",
-                        24.0F,
-                        24.0F,
-                        24.0F,
-                        24.0F,
-                        0L,
-                        0,
-                        false,
-                        96
-                );
-
-                int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-
-                SolidBrush brush = new SolidBrush(ColorConstants.DEFAULT_COLOR);
-
-                // Each move, curve and line call appends a node to path.nodes in call order, so
-                // the order of these calls defines the outline; the ...Relative variants take
-                // offsets from the current point.
-                PathDataBuilder path = new PathDataBuilder(4, (byte) 0);
-                path.moveTo(17.65F, 6.35F);
-                path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
-                path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                path.horizontalLineToRelative(-2.08F);
-                path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
-                path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                path.lineTo(13.0F, 11.0F);
-                path.horizontalLineToRelative(7.0F);
-                path.verticalLineTo(4.0F);
-                path.lineToRelative(-2.35F, 2.35F);
-                // close() ends the outline before the nodes are handed to addPath.
-                path.close();
-
-                // The collected nodes are added as one path filled with the solid brush; this must
-                // happen before build(), which makes the icon from what has been added.
-                VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
-                icon = builder.build();
-                ResponseBodySaver.refreshIcon = icon;
-            }
-            // The refresh string, read through the composer, is passed with the icon; the other
-            // arguments are null, zero or the fixed mask 12.
-            IconComposable.render(icon, StringResourceReader.read((TextResource) StringResources2.refresh.getValue(), $composer),
+        // shouldRun(1, true). Every composable body in this class uses the same test.
+        if ($composer.shouldRun($changed & 1, ($changed & 3) != 2)) {
+            // The refresh string, read through the composer, is passed with the cached icon; the
+            // other arguments are null, zero or the fixed mask 12.
+            IconComposable.render(refreshIcon(), StringResourceReader.read((TextResource) StringResources2.refresh.getValue(), $composer),
                     null, 0L, $composer, 0, 12);
         } else {
             $composer.skipToGroupEnd();
